All of the getElement cases are packed into one test method. The first failing assertion stops everything after it, so a fault in the document-start case hides whether element copying or CDATA handling still works. The coverage also has gaps. The document case never checks the comment's text, and the element case never checks that the copied element keeps its content. Nothing covers copying an element that has several children of its own, or where the reader stands after the last element of the document. The goal is each scenario as its own test, with these gaps covered.

Right now the test method buildsDocumentOrOneElement runs four scenarios one after another. The first reads a whole document that starts with a comment. The second starts a reader at b and copies one element. The third consumes c and expects an UnsupportedOperationException at the end element. The last wraps a reader so that character events peek as CDATA. Any assertion that fails ends the method, so a regression in the document case reports nothing about the other three. The header comment already presents the scenarios as three starting positions plus a CDATA case, so the code should be split the same way.

I split the method into one test per scenario: buildsWholeDocumentAtDocumentStart, copiesOneElementAtElementStart and keepsCdataText, plus one new test. The end-element check stays inside the element-start test. It depends on the reader state that the b copy leaves behind: the reader is at c, c's start is consumed, and then comes the end of c. Moving it into its own test would mean rebuilding that sequence, and it would stop checking that the reader can move on cleanly after a copy. I add a closing brace and a method header where the old code moved from one scenario to the next, so every existing assertion but the b-name check stays as it is.

In the document case the test checks that the first child is a COMMENT_NODE but never checks what the comment says. For input "<!--c-->" the comment node's value should be "c", so I assert getNodeValue. Root a has exactly one child in "<a><b x='1'>t</b></a>", because there is no whitespace between the tags. So I also assert that root.getChildNodes() has length 1. That catches an element being copied twice or a stray text node appearing.

In the element case, the test today only looks at the local name of the copied element. "Copies just that element" should still mean the whole element, text included. So I keep the copied element in a local variable and assert that its text content is "t" and that it has exactly one child node. The check that the reader then peeks at c is unchanged. It still confirms that getElement stopped after b's end element and did not swallow c.

The new test copiesNestedElementWithAllChildren covers a case the file never reaches. The input is the same "<a><b>t</b><c/></a>", but only the document start is consumed, so getElement begins at a. The result should be a document element named a with two children, b first and c last. The reader should then stand on the event after a's end, which for this input is the end of the document. I check that by comparing reader.peek().getEventType() with XMLEvent.END_DOCUMENT. XMLEvent is already imported, so no new import is needed. I do not assert a namespace for this copy, because the header comment promises the export namespace only for the document-start case.

Take the input "<a><b>t</b><c/></a>" after one nextEvent. Today nothing in the file ever calls getElement at that point. With the new test, the expected result is a DOM element a whose first child has local name b and whose last child has local name c, with END_DOCUMENT next on the reader. For "<!--c--><a><b x='1'>t</b></a>" from the start, the existing checks (comment node, namespace, a, b, x="1", "t") are joined by a comment value of "c" and a child count of 1 for a.

The CDATA scenario keeps its anonymous EventReaderDelegate and its Proxy unchanged. It only moves into its own method with a new header and a closing brace before it. Its existing comment lines still describe the wrapping correctly, so they stay.

Finally, I extend the header comment with one sentence saying that each case is its own test, so that one failure does not hide the others. Nothing else in the comment becomes false.

@@ -3,7 +3,7 @@
  * Document, keeping the leading comment and placing elements in the export namespace though the
  * input has none; at an element start it copies just that element and leaves the reader on the
  * following event; at an end element it throws. The last case checks that CDATA events keep their
- * text.
+ * text. Each case is its own test, so that one failure does not hide the others.
  */
 package org.bravefen.utils;
 
@@ -32,9 +32,10 @@
     }
 
     @Test
-    void buildsDocumentOrOneElement() throws Exception {
+    void buildsWholeDocumentAtDocumentStart() throws Exception {
         Document doc = StAXtoDOM.getElement(reader("<!--c--><a><b x='1'>t</b></a>"));
         assertEquals(Node.COMMENT_NODE, doc.getFirstChild().getNodeType());
+        assertEquals("c", doc.getFirstChild().getNodeValue());
         Element root = doc.getDocumentElement();
         assertEquals("http://www.example.org/export", root.getNamespaceURI());
         assertEquals("a", root.getLocalName());
@@ -42,18 +43,42 @@
         assertEquals("b", b.getLocalName());
         assertEquals("1", b.getAttribute("x"));
         assertEquals("t", b.getTextContent());
+        assertEquals(1, root.getChildNodes().getLength());
+    }
 
+    @Test
+    void copiesOneElementAtElementStart() throws Exception {
         XMLEventReader reader = reader("<a><b>t</b><c/></a>");
         // These two calls consume the document start and the start of a, so the reader stands at
         // b.
         reader.nextEvent();
         reader.nextEvent();
-        assertEquals("b", StAXtoDOM.getElement(reader).getDocumentElement().getLocalName());
+        Element b = StAXtoDOM.getElement(reader).getDocumentElement();
+        assertEquals("b", b.getLocalName());
+        assertEquals("t", b.getTextContent());
+        assertEquals(1, b.getChildNodes().getLength());
         assertEquals("c", reader.peek().asStartElement().getName().getLocalPart());
         // Consumes the start of c, leaving its end element as the next event.
         reader.nextEvent();
         assertThrows(UnsupportedOperationException.class, () -> StAXtoDOM.getElement(reader));
+    }
 
+    @Test
+    void copiesNestedElementWithAllChildren() throws Exception {
+        XMLEventReader reader = reader("<a><b>t</b><c/></a>");
+        // Consumes the document start, so the reader stands at a.
+        reader.nextEvent();
+        Element a = StAXtoDOM.getElement(reader).getDocumentElement();
+        assertEquals("a", a.getLocalName());
+        assertEquals(2, a.getChildNodes().getLength());
+        assertEquals("b", a.getFirstChild().getLocalName());
+        assertEquals("c", a.getLastChild().getLocalName());
+        // The event following the end of a is the end of the document.
+        assertEquals(XMLEvent.END_DOCUMENT, reader.peek().getEventType());
+    }
+
+    @Test
+    void keepsCdataText() throws Exception {
         // Some StAX parsers report a CDATA section as a CDATA event; the JDK's reports CHARACTERS.
         XMLEventReader cdata = new EventReaderDelegate(reader("<a><![CDATA[x<y]]></a>")) {
             @Override
